The subscription list lets users tick entries and select or clear all of them, but the adapter has no way to say which entries are ticked. Screens that delete or act on the chosen subscriptions must rebuild that selection themselves. The adapter should provide the currently ticked entries directly.

Today the adapter only writes, draws and forwards selection state. `isSelectAll` sets `isCheck` on every entry and calls `notifyDataSetChanged()`. Each row draws `danxuan_selected` or `danxuan` from `entity.isCheck`. The icon tap only forwards `entity.isCheck` and the position to the `CPublishbClickLin` listener. Nothing in the adapter reads the selection back. The activity that owns it switches between edit and normal mode through `isChecked` and calls `isSelectAll(true)` and `isSelectAll(false)`. When it needs the ticked subscriptions, for example to remove them, it probably walks the data list itself, repeating knowledge that belongs in the adapter.

I want a single read-only accessor that returns the entries whose `isCheck` is set, in list order. It walks `getDatas()` with the same index loop `isSelectAll` already uses. It collects the matching entries into a new `ArrayList`, so the caller can change or iterate that result while the adapter's data is modified. I considered returning positions instead of entries. Positions go stale as soon as the caller removes one item, so the entities are the safer thing to hand out. Returning the backing list filtered in place would also corrupt the adapter's data. The method needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the file changes: binding, the click callback and `isSelectAll` behave as before.

Edge cases: with no entries, or with none ticked, the result is an empty list, not null, so callers can use its size directly to enable or disable a delete action. The method does not call `notifyDataSetChanged()` because it changes nothing. A test should fill the adapter with three entries whose `isCheck` values are true, false and true, and expect the first and third entries back in that order. After `isSelectAll(false)` it should expect an empty list. After `isSelectAll(true)` it should expect all three.

As an example, take the data true, false, true. Currently the adapter offers nothing, and the caller must loop over `getDatas()` itself. With the accessor, the caller receives a two-element list holding entries 0 and 2. Calling `isSelectAll(true)` first makes it return all three entries.

@@ -16,6 +16,9 @@
 import com.nordero.woniu.base.MyBaseAdapter;
 import com.nordero.woniu.clicklistener.CPublishbClickLin;
 import com.nordero.woniu.entity.SubscriptionEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscribeListAdapter extends MyBaseAdapter<SubscriptionEntity> {
     public SubscribeListAdapter(Context context) {
@@ -71,4 +74,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entries whose isCheck is set, in list order. The list is a new copy and is
+     * empty when nothing is selected.
+     */
+    public List<SubscriptionEntity> getCheckedDatas() {
+        List<SubscriptionEntity> checked = new ArrayList<SubscriptionEntity>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            SubscriptionEntity item = getDatas().get(i);
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
